The floating menu test is one long method covering nine separate behaviours in sequence: no button without a login, placement at the given x and y, the right-side menu, the relabel after `updataFloatMenu`, drag and edge snapping, the hide timer, the left-side menu, logout, and `hideFloatMenu`. When an early step fails, every later behaviour goes unchecked, and later steps inherit state from earlier ones. Each behaviour should be its own test starting from a fresh login and a freshly shown button. The exit test should also pin down what cancel leaves alone and how often confirm reports.

Today `floatMenuShowsAtXYOpensBesideItselfSnapsHidesAndActsOnItsItems` runs as one long script. It starts with no user and checks that `showFloatMenu(200, 300)` binds nothing and adds no `nj_fw_icon`. It then logs in "floater01" and checks the placement, opens the right-side menu, and follows item 02 into phone registration. Next it switches to "guard01" with a phone, calls `updataFloatMenu`, and follows item 02 into account protection. After that it drags the button, waits out the hide timer, restores the button, opens the left-side menu, logs out through item 01, taps once more without a user, and finally calls `hideFloatMenu`. That is a useful tour, but as a test it has two weaknesses.

The first weakness is that failures cascade. JUnit stops a method at the first failed assertion. If the "账号保护" relabel after `updataFloatMenu` breaks, the test stops at that line. The drag, the timer, the left menu, logout and hide are then never exercised, and the report shows one failing method with no sign of which other behaviours still work.

The second weakness is that the stages depend on one another. The logout step clicks `nj_ll_fw_menuItem_01` in a menu that was only opened on the left because an earlier drag put the button at x 0 and a tap brought it back from hiding. The hide step only ever runs after a logout, so "hideFloatMenu unbinds the connection" is only checked for a logged-out player. The drag starts from whatever state the account-protection step left. None of this is what those checks mean to test.

The fix is to make each behaviour its own test, relying on `setUp`. `setUp` already gives every test a clean slate: it resets the backend, clears the cached exit dialog and `sFloatPresentImpl`, zeroes `lastPosX` and `lastPosY`, binds the service and starts a game. The state that forced the stages together is therefore already reset per method. The file itself points to this split: the comments already mark the stages, and the exit test is a separate method.

Most tests need a logged-in user with a button at 200, 300, so I want one private helper that does exactly what the script did at that point. It calls `loginAccount`, then `showFloatMenu(200, 300)`, then `settle(100)`, and returns the view found by `inWindows(R.id.nj_fw_icon)`. It also asserts that the view is not null, so a missing button fails there with a clear cause instead of as a null pointer later. I also want two small readers. One returns the button's root `WindowManager.LayoutParams`, cast exactly as before. The other returns the screen width, read from `game.getWindowManager().getDefaultDisplay().getWidth()` as the old local `width` was. The comment about what the width is used for moves onto that reader.

The hide sequence appears twice in the new shape: after logout, to keep the original logged-out case, and in a test of its own with a user still logged in. So it becomes a helper too. The helper calls `hideFloatMenu`, asserts that the given connection is among the unbound ones, destroys the controller as Android would, and asserts that the button has left the windows. Its steps and comments are the old ones, only moved.

The new tests, in file order, are as follows. The first keeps the no-user check alone, under a name that says so. The second checks that a shown button binds exactly one connection and sits at x 200, y 300. With the helper, `showFloatFor("floater01", null)` followed by `params(icon)` gives `at.x == 200` and `at.y == 300`, the same values the script checked. The third opens the right menu with a tap at 210 and follows item 02 into `AldaNoPhoneRegistFragment`, checking `getPhoneType` 3 and `confirmType` 5. It ends by confirming that opening that screen took the menu's item away.

The fourth test shows the float for "floater01", then logs in "guard01" with a phone and calls `updataFloatMenu`. I keep that order on purpose: the point of the check is that `updataFloatMenu` relabels an existing float. Showing the float directly for "guard01" would test something else. It then taps near the right edge and expects "账号保护" and `AldaNoAccountProtectionFragment`.

The fifth test covers the drag. It drags from `width - 20, 310` to `40, 200`, expects `at.x` and `FloatPresentImpl.lastPosX` to be 0, and expects alpha 1 after four seconds and 0.3 after the fifth. It checks the shift of `-dip2px(45) / 2` within half a pixel, then taps to restore the button and taps at 20 to open the left-hand menu. The left-menu check stays here because it needs the button at the left edge.

The sixth test is logout. It shows the float, records the bound connection, and opens the menu with the same tap at 210 used in the right-menu test. It clicks item 01 and expects "1000016 logout success!" and no buffered login. A tap at 20 must then start an activity whose intent carries action 1, and the test ends with the hide helper, so the logged-out hide case survives. The seventh test hides with a user still logged in. It first checks that nothing has been unbound while the button shows, the same check the exit test makes after cancel, and then calls the hide helper.

I am also sharpening two checks. After logout, the script tapped the same `icon` object, which proves the object exists but not that it is still in a window. I add `assertNotNull(inWindows(R.id.nj_fw_icon))` right after logout, because a player who logs out from the float should still have the button in order to log back in. The final `assertNull` after the service is destroyed then means something: the button was present and went away.

The exit test gets two additions. After cancel it already checks that nothing is unbound and no "-1 " result exists. I add that the float button is still in the windows and fix that comment to name all three checks. After confirm it only checks that `results` contains "-1 exit!", and a duplicated report would pass. The click is a single confirm, so I add a count of exactly 1 alongside the existing `contains`, and amend the comment to say the report happens once.

Some edge cases need checking. Each split test that shows the float binds through `showFloatMenu` on a fresh `sFloatPresentImpl`, so `getBoundServiceConnections().get(0)` is that test's own connection, as it was in the script. `lastPosX` starts at 0 in every test because `setUp` zeroes it. The drag test therefore starts from a button at 200, 300 rather than one left over from account protection. Tests that leave the float shown do not hide it. That is fine, because `setUp` rebinds and resets the statics, and the SDK listener is still removed in `tearDown`. `tapButton` still fixes y at 300, which matches the helper's placement, so its comment stays true.

As a worked example, consider the case where the relabel breaks. Today a failure at the "账号保护" assertion hides five later behaviours. With the split, only `updataFloatMenuRelabelsItem02ForAnAccountWithAPhone` fails, and the drag, logout and hide tests still report on their own. As a second example, in the exit flow with one confirm click, the current check passes whether `results` holds "-1 exit!" once or twice. The new count passes only for exactly one.

No check is dropped or loosened. Every assertion of the old method still exists in one of the new tests, with the same expected values. The hide-after-logout case is kept, and the new tests only add coverage.

@@ -94,26 +94,27 @@
     }
 
     @Test
-    public void floatMenuShowsAtXYOpensBesideItselfSnapsHidesAndActsOnItsItems() {
+    public void floatMenuIsNotShownWithoutALoggedInUser() {
         // With no user logged in, showFloatMenu binds no service and adds no button.
         AldaNoGameSDK.getInstance().showFloatMenu(200, 300);
         AppDriver.settle(100);
         assertTrue(shadowOf(AppDriver.app()).getBoundServiceConnections().isEmpty());
         assertNull(inWindows(R.id.nj_fw_icon));
-
-        loginAccount("floater01", null);
-        AldaNoGameSDK.getInstance().showFloatMenu(200, 300);
-        AppDriver.settle(100);
+    }
+
+    @Test
+    public void floatMenuShowsAtTheGivenXYAndBindsTheServiceOnce() {
+        View icon = showFloatFor("floater01", null);
         assertEquals(1, shadowOf(AppDriver.app()).getBoundServiceConnections().size());
-        ServiceConnection connection = shadowOf(AppDriver.app()).getBoundServiceConnections().get(0);
-        View icon = inWindows(R.id.nj_fw_icon);
         // The button's root window holds the x and y passed to showFloatMenu.
-        WindowManager.LayoutParams at = (WindowManager.LayoutParams) icon.getRootView().getLayoutParams();
+        WindowManager.LayoutParams at = params(icon);
         assertEquals(200, at.x);
         assertEquals(300, at.y);
-        // Screen width in pixels, used for taps and drags near the right edge.
-        int width = game.getWindowManager().getDefaultDisplay().getWidth();
-
+    }
+
+    @Test
+    public void aTapOpensTheMenuOnTheRightAndItem02RegistersAPhone() {
+        View icon = showFloatFor("floater01", null);
         // A press and release at one spot counts as a tap and opens the menu on the button's right
         // side.
         tapButton(icon, 210);
@@ -128,17 +129,29 @@
         assertEquals(5, bind.getArguments().getInt("confirmType"));
         // Opening an SDK screen closes the menu window, so its item is gone.
         assertNull(inWindows(R.id.nj_ll_fw_menuItem_02));
-
+    }
+
+    @Test
+    public void updataFloatMenuRelabelsItem02ForAnAccountWithAPhone() {
+        // The float is shown for an account without a phone first, so updataFloatMenu has a menu
+        // to relabel.
+        View icon = showFloatFor("floater01", null);
         // This account has a phone, so after updataFloatMenu item 02 gets another label and opens
         // account protection.
         loginAccount("guard01", "13800000001");
         AldaNoGameSDK.getInstance().updataFloatMenu();
         AppDriver.settle(100);
-        tapButton(icon, width - 20);
+        tapButton(icon, screenWidth() - 20);
         assertEquals("账号保护", ((TextView) inWindows(R.id.nj_fw_menuItem_tv_02)).getText().toString());
         inWindows(R.id.nj_ll_fw_menuItem_02).performClick();
         driver.await(AldaNoAccountProtectionFragment.class);
-
+    }
+
+    @Test
+    public void aDragSnapsToTheNearerEdgeWhereTheTimerHidesTheButtonHalfOff() {
+        View icon = showFloatFor("floater01", null);
+        WindowManager.LayoutParams at = params(icon);
+        int width = screenWidth();
         // a drag ends at the nearer edge; the 5 s timer then hides the button half off that edge
         touch(icon, MotionEvent.ACTION_DOWN, width - 20, 310);
         touch(icon, MotionEvent.ACTION_MOVE, 40, 200);
@@ -160,22 +173,37 @@
         tapButton(icon, 20);
         assertEquals(View.VISIBLE, inWindows(R.id.nj_fw_menu_left).getVisibility());
         assertEquals(View.GONE, inWindows(R.id.nj_fw_menu_right).getVisibility());
+    }
+
+    @Test
+    public void item01LogsOutAndATapWithoutAUserAsksForLogin() {
+        View icon = showFloatFor("floater01", null);
+        ServiceConnection connection = shadowOf(AppDriver.app()).getBoundServiceConnections().get(0);
+        tapButton(icon, 210);
         // Item 01 logs out, which the listener sees as code 1000016 and which clears the buffered
         // user.
         inWindows(R.id.nj_ll_fw_menuItem_01).performClick();
         AppDriver.settle(100);
         assertTrue(results.contains("1000016 logout success!"));
         assertFalse(LocalUserBuffer.hasLogin());
+        // Logging out leaves the button on screen, so the player can log in again from it.
+        assertNotNull(inWindows(R.id.nj_fw_icon));
         // With no user, a tap starts an activity whose intent has action 1 instead of opening the
         // menu.
         tapButton(icon, 20);
         assertEquals(1, shadowOf(AppDriver.app()).getNextStartedActivity().getIntExtra("action", 0));
 
-        AldaNoGameSDK.getInstance().hideFloatMenu();
-        // The connection bound earlier is the one hideFloatMenu unbinds.
-        assertTrue(shadowOf(AppDriver.app()).getUnboundServiceConnections().contains(connection));
-        service.destroy(); // its last client gone, Android destroys the service
-        assertNull(inWindows(R.id.nj_fw_icon));
+        // Hiding still works once no user is logged in.
+        hideAndDestroy(connection);
+    }
+
+    @Test
+    public void hideFloatMenuUnbindsItsConnectionAndTheDestroyedServiceTakesTheButton() {
+        showFloatFor("floater01", null);
+        ServiceConnection connection = shadowOf(AppDriver.app()).getBoundServiceConnections().get(0);
+        // While the button shows, nothing has been unbound.
+        assertTrue(shadowOf(AppDriver.app()).getUnboundServiceConnections().isEmpty());
+        hideAndDestroy(connection);
     }
 
     @Test
@@ -195,19 +223,21 @@
         assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.nj_btn_cancel).performClick();
         assertFalse(dialog.isShowing());
-        // Cancel neither unbinds the float service nor reports -1.
+        // Cancel neither unbinds the float service, takes its button away nor reports -1.
         assertTrue(shadowOf(AppDriver.app()).getUnboundServiceConnections().isEmpty());
         assertFalse(results.stream().anyMatch(r -> r.startsWith("-1 ")));
+        assertNotNull(inWindows(R.id.nj_fw_icon));
 
         AldaNoGameSDK.getInstance().exit();
         AppDriver.settle(50);
         // A second exit shows the same dialog object again, the one cached in DefaultSDKHandler.
         assertSame(dialog, ShadowDialog.getLatestDialog());
         assertTrue(dialog.isShowing());
-        // Confirm closes the dialog, reports "-1 exit!" and unbinds the float service once.
+        // Confirm closes the dialog, reports "-1 exit!" once and unbinds the float service once.
         dialog.findViewById(R.id.nj_btn_confirm).performClick();
         assertFalse(dialog.isShowing());
         assertTrue(results.contains("-1 exit!"));
+        assertEquals(1L, results.stream().filter("-1 exit!"::equals).count());
         assertEquals(1, shadowOf(AppDriver.app()).getUnboundServiceConnections().size());
         service.destroy();
         assertNull(inWindows(R.id.nj_fw_icon));
@@ -249,6 +279,41 @@
         AppDriver.backend().addAccount(account, "pass1234", phone);
         NJLoginNetUtils.accountLogin(account, "pass1234", NOOP);
         assertTrue(AppDriver.waitFor(() -> account.equals(LocalUserBuffer.getBuffer("aldano_key_account")), 5000));
+    }
+
+    /**
+     * Logs the account in and shows the float button at 200, 300, the spot the taps below aim
+     * near; returns the button, which must be in a window by then.
+     */
+    private View showFloatFor(String account, String phone) {
+        loginAccount(account, phone);
+        AldaNoGameSDK.getInstance().showFloatMenu(200, 300);
+        AppDriver.settle(100);
+        View icon = inWindows(R.id.nj_fw_icon);
+        assertNotNull(icon);
+        return icon;
+    }
+
+    /** The layout params of the button's root window, whose x and y place it on screen. */
+    private static WindowManager.LayoutParams params(View icon) {
+        return (WindowManager.LayoutParams) icon.getRootView().getLayoutParams();
+    }
+
+    /** Screen width in pixels, used for taps and drags near the right edge. */
+    private int screenWidth() {
+        return game.getWindowManager().getDefaultDisplay().getWidth();
+    }
+
+    /**
+     * Hides the float and checks that connection is unbound, then destroys the service as Android
+     * would once its last client leaves; the button must be gone afterwards.
+     */
+    private void hideAndDestroy(ServiceConnection connection) {
+        AldaNoGameSDK.getInstance().hideFloatMenu();
+        // The connection bound earlier is the one hideFloatMenu unbinds.
+        assertTrue(shadowOf(AppDriver.app()).getUnboundServiceConnections().contains(connection));
+        service.destroy(); // its last client gone, Android destroys the service
+        assertNull(inWindows(R.id.nj_fw_icon));
     }
 
     /** The view with id in one of the windows added to the game's window manager (float button, menu), or null. */
